When the payment service on the other side does not know one of our calls, the proxy carries on as if the call had worked: starting a payment returns normally, and updating the transaction details gives back 0. Code that builds the proxy has no way to learn that the installed service is too old for the call. Let it choose, when creating the proxy, to have such calls fail with a distinct kind of remote exception that says which call was not handled. Proxies created as they are today must keep behaving exactly as they do now.

Both proxy methods test the boolean that transact returns, and both do nothing useful with it. In the false branch they read DEFAULT_FLAGS into a local that nobody looks at, then fall through to the reply. On Android, false from a blocking transact means that the remote side did not recognise the transaction code. That is the one piece of information the proxy has about a service that lacks a call, and today it is dropped.

The fall-through is quiet because of how an empty Parcel behaves. An unrecognised transaction leaves nothing in the reply, and reading an int from an empty parcel gives 0. So readException sees a header of 0, which means no exception, and returns. In updateTransactionDetails the status int is read next, and it is 0 as well. Nothing separates that 0 from one the service really sent.

Take a service that knows code 8 but not code 9. Under the present lines, updateTransactionDetails sends code 9, transact gives false, and the method returns 0. The comment beside the result says that -108 and -109 are the values turned into exceptions, so 0 probably passes for a good answer and the user goes on with a sheet the service never received. For startInAppPay the effect is different but no better: the method returns normally, and the payment callback it sent along will most likely never be called.

What is wanted is a choice and not a new rule for everybody. The factory builds the proxy with the one-argument constructor, and the updater switches directly on the returned int. Throwing unconditionally would change what those callers get against an older service. I therefore add a second constructor that takes a boolean, rejectUnhandled, and make the existing one delegate to it with false. The default path still reads the empty reply and still ends in 0.

I considered returning a special negative status from updateTransactionDetails instead. That would mix a value made up by the proxy with status codes that belong to the service, and a later service could use the same number. It also does nothing for startInAppPay, which returns void. An exception covers both methods in the same way.

Another thought is to let callers ask beforehand whether a call is supported. The only way to find out through these lines is to send the transaction and look at the result, and sending code 8 to a service that does know it would start a payment. Reporting on the real call, at the moment it is refused, has no such side effect.

The exception is a nested class that extends RemoteException. Both interface methods already declare RemoteException, so no signature changes and every existing catch of that type still compiles and still covers the new case. Having its own type lets a caller tell a service that is too old from one that has died. The first calls for asking the user to update, the second for reconnecting. It carries the transaction code and puts the method name in its message.

Since the code becomes something a caller can read, comparing it with a bare 8 or 9 would be awkward. I give the two codes names in Stub, next to DEFAULT_FLAGS, and use them in the transact calls. The values stay 8 and 9, because they are part of what the service expects. DEFAULT_FLAGS itself has to stay even though the proxy stops reading it, as the factory still refers to it.

With the option on, the same example goes differently. Code 9 is sent, transact gives false, and the method throws with the message "The payment service does not handle updateTransactionDetails (transaction 9)" before the reply is touched. If the service does know the call and answers -108, transact gives true, the new branch is never entered, and -108 comes back as it does now, whichever constructor was used.

The decision sits in one small private method that both false branches call. It either throws or returns, and on return the code continues to readException as before. The throw happens inside the existing try, so the finally blocks that recycle the two parcels still run. One subtle case is a binder in the same process whose onTransact writes an exception into the reply and then also returns false. With the option on, the unhandled report wins over that written exception. I accept this, because false is a plain statement that the code was not handled, and the default path still rethrows what was written.

The remote field stays public and assignable, as other code may rely on it. The new flag is private and final, since changing it halfway through a payment would make the outcome of a call hard to predict. The opening comment of the file describes how calls are made, so it also needs to say what happens when the service refuses a code, and the comment at the status read should mention where an unexplained 0 can come from.

A test can use a fake IBinder whose transact returns false and leaves the reply alone. Built with one argument, or with false, the proxy should return 0 from updateTransactionDetails and return normally from startInAppPay. Built with true, each method should throw the new exception with code 9 and code 8 respectively. A second fake that returns true and writes a no-exception header followed by -108 should give -108 in both modes, which pins down that the option only concerns refused calls.

@@ -4,6 +4,10 @@
  * a fixed order, putting an int flag of 1 or 0 before each nullable object. The call is made with
  * a fixed transaction code, any exception reported in the reply is rethrown, and both parcels are
  * recycled.
+ *
+ * A remote that does not know a transaction code makes transact return false and leaves the reply
+ * empty. By default the proxy reads that empty reply as it stands, so the call looks like a
+ * success. A Proxy built with rejectUnhandled set throws UnhandledCallException instead.
  */
 package app.payment.ipc;
 
@@ -24,14 +28,56 @@
 
   int updateTransactionDetails(ControlSheet controlSheet) throws RemoteException;
 
+  /*
+   * Thrown by a Proxy that rejects unhandled calls when the remote does not know the transaction
+   * code. The remote is alive but has no such call, so sending it again does not help.
+   */
+  class UnhandledCallException extends RemoteException {
+    private final int transactionCode;
+
+    public UnhandledCallException(String method, int transactionCode) {
+      super("The payment service does not handle " + method + " (transaction " + transactionCode + ")");
+      this.transactionCode = transactionCode;
+    }
+
+    /* One of the TRANSACTION_ constants in Stub. */
+    public int getTransactionCode() {
+      return this.transactionCode;
+    }
+  }
+
   abstract class Stub extends Binder implements SpayPaymentManager {
     public static final int DEFAULT_FLAGS = 0;
+    // The remote side dispatches on these codes, so their values must not change.
+    public static final int TRANSACTION_START_IN_APP_PAY = 8;
+    public static final int TRANSACTION_UPDATE_TRANSACTION_DETAILS = 9;
 
     public static class Proxy implements SpayPaymentManager {
       public IBinder remote;
 
+      private final boolean rejectUnhandled;
+
       public Proxy(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      /*
+       * With rejectUnhandled true, a call that the remote does not know throws
+       * UnhandledCallException. With false it returns as if the remote had sent an empty reply.
+       */
+      public Proxy(IBinder iBinder, boolean rejectUnhandled) {
         this.remote = iBinder;
+        this.rejectUnhandled = rejectUnhandled;
+      }
+
+      /*
+       * Called when transact returns false. If this proxy does not reject unhandled calls, it
+       * returns and the calling method goes on to read the reply.
+       */
+      private void onUnhandledCall(String method, int transactionCode) throws UnhandledCallException {
+        if (this.rejectUnhandled) {
+          throw new UnhandledCallException(method, transactionCode);
+        }
       }
 
       public IBinder asBinder() {
@@ -68,9 +114,9 @@
           instance.writeStrongBinder(paymentCallbackBinder != null ? (PaymentCallbackBinder.Stub) paymentCallbackBinder : null);
           // Flags 0 make this a blocking two-way call, so the reply parcel is filled before
           // transact returns.
-          if (!this.remote.transact(8, instance, instance2, 0)) {
-            // The value is read but not used.
-            int defaultFlags = SpayPaymentManager.Stub.DEFAULT_FLAGS;
+          if (!this.remote.transact(TRANSACTION_START_IN_APP_PAY, instance, instance2, 0)) {
+            // The remote has no such call, so it has not acted on the request or the callback.
+            onUnhandledCall("startInAppPay", TRANSACTION_START_IN_APP_PAY);
           }
           // readException rethrows any exception the remote side wrote into the reply before any
           // result is read.
@@ -95,13 +141,14 @@
           } else {
             instance.writeInt(0);
           }
-          if (!this.remote.transact(9, instance, instance2, 0)) {
-            // The value is read but not used.
-            int defaultFlags = SpayPaymentManager.Stub.DEFAULT_FLAGS;
+          if (!this.remote.transact(TRANSACTION_UPDATE_TRANSACTION_DETAILS, instance, instance2, 0)) {
+            // The remote has no such call, so the sheet has not been updated.
+            onUnhandledCall("updateTransactionDetails", TRANSACTION_UPDATE_TRANSACTION_DETAILS);
           }
           instance2.readException();
           // The status int follows the exception header; TransactionDetailsUpdater turns -108 and
-          // -109 into exceptions.
+          // -109 into exceptions. An unhandled call that was not rejected reads as 0 here, because
+          // its reply is empty.
           return instance2.readInt();
         } finally {
           instance2.recycle();
